The save/restore test only counts rows in the Apri list. After the deletion it checks for 2, and after the restore for 3. A restore that brought back the wrong positions, or a deletion that touched the wrong ones, would still pass. The test should check which fiscal codes come back, and in what order.

Today the test stores a three-position supply, saves the archives and deletes one position. It then asserts `assertEquals(2, elencoApri().size())`. After restoring from the same folder it asserts `assertEquals(3, elencoApri().size())`. Both checks look only at the number of rows. The list the test ends with can differ from the one it started with, and the test still passes. Suppose the starting list is three codes A, B, C. A restore that yields A, C and some unrelated code X passes today, and so does one that yields the same codes reordered. The same holds for the deletion step: any two rows satisfy it.

So I capture the Apri list right after `memorizza` and use it as the reference. I assert its size of 3 there, so nothing is weakened. `elencoApri` already opens and closes the list, so calling it one extra time before the save menu leaves no panel open. I could compare directly against `ARCHIVIO`, as the acquisition test does. But that ties this test to which rows `fornitura` writes for "archivi". What the restore must reproduce is exactly what was there before the save, and the captured list states that directly.

After the deletion I take the codes of the reference that are missing from the new list and require exactly one. Then I require that the reference minus that code equals the new list. This catches a stranger row and also a change in order. For A, B, C with B deleted, the missing set is [B], the remainder is [A, C], and the list must be [A, C]. After the restore the list must equal the reference itself. The acquisition test shows the Apri list following the order of the stored positions, so the order after the restore is probably stable enough to compare as a whole list.

Fiscal codes in the archive are presumably unique, so `removeAll` on them behaves like removing single elements. The comment about restoring "back to 3" becomes inaccurate and has to say that the same three positions return in the same order. `ArrayList` and `List` are already imported. No other test changes.

@@ -77,6 +77,9 @@
 	@Test
 	public void unaPosizioneEliminataTornaColRipristinoDegliArchivi() throws Exception {
 		memorizza(fornitura("archivi", 3));
+		// The list as it stands before saving is the reference for the deletion and the restore.
+		List<String> prima = elencoApri();
+		assertEquals(3, prima.size());
 		File salvataggio = cartella("salvataggio");
 		// The folder path answers the save prompt and "Ok" closes the confirmation; studi.txt in
 		// that folder shows the archive was copied.
@@ -87,12 +90,20 @@
 		// Confirming the deletion with "Si'" removes one position, so the list drops from 3 to 2.
 		clic((Container) centro(), "JButtonEsegui", "Si'");
 		menu("JMenuItemChiudi");
-		assertEquals(2, elencoApri().size());
+		List<String> dopo = elencoApri();
+		assertEquals(2, dopo.size());
+		// Exactly one of the saved fiscal codes is gone and the other two keep their order.
+		List<String> eliminate = new ArrayList<String>(prima);
+		eliminate.removeAll(dopo);
+		assertEquals(1, eliminate.size(), dopo.toString());
+		List<String> restanti = new ArrayList<String>(prima);
+		restanti.removeAll(eliminate);
+		assertEquals(restanti, dopo);
 
-		// Restoring from the same folder brings back the state saved before the deletion, so the
-		// list is back to 3.
+		// Restoring from the same folder brings back the state saved before the deletion: the same
+		// three positions, in the same order.
 		menu("JMenuItemRipristinoArchivi", salvataggio.getPath(), "Si'", "Ok");
-		assertEquals(3, elencoApri().size());
+		assertEquals(prima, elencoApri());
 	}
 
 	@Test
